The foreground notification channel gets its user-visible name once, when the application starts. If the user switches the system language while the process is still alive, the notification settings keep showing the name in the old language until the next process start. The channel name should follow a language change as soon as the running application learns of it. Other configuration changes, such as a rotation, should not register the channel again when its name is still the same. The channel id, its minimum importance, its disabled lights and the behaviour below API 26 must stay as they are.

Today the channel is built inline during startup. On API 26 and above, the code resolves `R.string.notification_chanel_foreground` with `getString` and hands the result to a `NotificationChannel` with the id "foreground". The system stores that name as plain text, not as a resource reference, so it does not translate itself later. The only thing that brings it up to date is another `createNotificationChannel` call with the same id, and that happens only on the next application start.

A language switch does not necessarily end the process. The channel is meant for foreground work, and the startup code also resets a `setServiceAlive` flag, so the application probably runs a service that can keep the process alive for a long time. During that time the user can open the notification settings and find a channel name in a language they no longer use. The effect is cosmetic, but it is in one of the few places where the system displays the application's text for it.

The natural hook is `onConfigurationChanged` on the application object. Android calls it on the main thread when the device configuration changes while the process is running, and the application's resources already reflect the new configuration by then. I override it, call `super` first so that `BaseApplication` keeps whatever handling it has, and then bring the channel up to date. It still has to be checked that `BaseApplication` does not declare this method final. A broadcast receiver for locale changes would also work, but it needs registration and a second class for something the application object is already told about.

Both startup and the callback need the same channel, so I move its construction into one private function, `updateForegroundChannel`. Building it separately in the callback would leave two definitions of importance and lights that could drift apart. The API 26 check moves into that function as an early return, so neither caller can forget it and devices below API 26 still never touch the channel classes. The id becomes a private constant with the same value, "foreground", because the id must match the existing channel exactly for the system to treat the call as an update.

The callback fires for far more than language changes: a rotation or a switch to dark mode can arrive there too. Re-registering the channel each time would be harmless but would make a needless call into the system service. I could compare locales, but what matters is the resolved text. Two locales can share the same translation, and a string comparison needs no locale API at all. So I keep the last registered name in `foregroundChannelName` and return early when the newly resolved name equals it.

Take an English start where the string resolves to, say, "Background work". Under the present lines the channel is created with that name, and a later switch to German changes nothing, so the settings still show "Background work". Under the new lines, startup finds `foregroundChannelName` null, creates the channel and remembers the name. After the switch `getString` returns, say, "Hintergrundarbeit", the comparison fails and the channel is registered again under the same id with the German name. If the user merely rotates the device, the text is still "Background work" and the function returns before it reaches the `NotificationManager`.

Registering an existing channel again is safe for the user's own choices. Android updates the name, but it lowers the importance only if the user has not altered the channel, and it does not let the application override settings such as lights afterwards. Since `IMPORTANCE_MIN` and `enableLights(false)` are the same values as before, nothing but the name can differ. The remembered name is assigned only after `createNotificationChannel` returns, so a failed call is not mistaken for a completed one. Both callers run on the main thread, so the property needs no synchronisation.

In `onCreate` the call stays in the same position, after the dark theme is applied and before `setServiceAlive(false)`, so the startup order does not change. The comment about API 26 and minimum importance moves along with the code it describes, and the file's opening comment should mention that the channel is now also updated after startup. No existing public member changes, so code that takes this class as `Application` is unaffected.

A test should start the application on API 26 or above, deliver a configuration with a different language and assert that the channel "foreground" carries the new translation while its importance is still `IMPORTANCE_MIN`. A second case should deliver a configuration that differs only in orientation and assert that no further `createNotificationChannel` call is made. A third should run below API 26 and confirm that both startup and the callback complete without using the notification service.

@@ -1,12 +1,14 @@
 /*
  * Starts Koin, then pulls preferences and a scope from it to set logging, theme, a notification
  * channel and a service flag. Every get call, including getFeatureFlags, needs startKoin to have
- * run first.
+ * run first. The channel is updated again while the process runs if a configuration change gives
+ * its name a new text.
  */
 package com.lornetec.pocketquest
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.os.Build
 import app.animation.launchDefault
 import app.core.BaseApplication
@@ -29,7 +31,13 @@
 
     companion object {
         const val defaultValue = 0
+
+        // The system identifies the channel by this id, so it has to stay the same across updates.
+        private const val foregroundChannelId = "foreground"
     }
+
+    // Name the channel was last registered with in this process, null before the first time.
+    private var foregroundChannelName: String? = null
 
     fun getFeatureFlags(): Triple<Boolean, Boolean, Boolean> {
         // Returns the local-data AnalyticsPreferences flags in analytics, crashlytics, performance
@@ -59,15 +67,7 @@
 
         get<ThemePreferences>(Qualifiers.localDataQualifier).applyDarkTheme {}
 
-        // Notification channels exist only from API 26; this one uses minimum importance.
-        if (Build.VERSION.SDK_INT >= 26) {
-            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
-                .createNotificationChannel(
-                    NotificationChannel("foreground", getString(R.string.notification_chanel_foreground), NotificationManager.IMPORTANCE_MIN).apply {
-                        enableLights(false)
-                    }
-                )
-        }
+        updateForegroundChannel()
 
         // Cleared to false on every application start.
         get<AppPreferences>(Qualifiers.localDataQualifier).setServiceAlive(false)
@@ -80,4 +80,32 @@
             }
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The system keeps the channel name as plain text, so a new language needs an update.
+        updateForegroundChannel()
+    }
+
+    private fun updateForegroundChannel() {
+        // Notification channels exist only from API 26.
+        if (Build.VERSION.SDK_INT < 26) {
+            return
+        }
+
+        // Most configuration changes, such as a rotation, leave the name as it is.
+        val channelName = getString(R.string.notification_chanel_foreground)
+        if (channelName == foregroundChannelName) {
+            return
+        }
+
+        // Uses minimum importance. For an existing id the system updates the name and keeps the
+        // settings the user has chosen.
+        val channel = NotificationChannel(foregroundChannelId, channelName, NotificationManager.IMPORTANCE_MIN).apply {
+            enableLights(false)
+        }
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+            .createNotificationChannel(channel)
+        foregroundChannelName = channelName
+    }
 }
